Opening the VIP purchase screen does redundant work on the main thread before it can draw. The city text is set twice when a cached slogan exists. The price template is looked up and formatted twice when a cached hourly price exists. The plan list is fetched from the config manager twice. The screen should show exactly what it shows today while doing each of these only once.

The screen is built on the UI thread in onCreate and refreshPlans, and every repeated step there delays the first frame. In onCreate, cityText first gets the fixed text "服务范围仅限广州市". It is then set a second time when the cached CityInfoBean carries a non-empty slogan, and each setText on a TextView can request a new layout. The market price line is built the same way. pay_tip7 is read and formatted with String.valueOf(25) up front, and then read and formatted again with getPricePerHour() when a price is cached. The getters themselves are also called two or three times each. In refreshPlans, planManager.getPlans() is already held in planBeans, yet the adapter is built with a second getPlans() call. That call probably walks the cached system info again and possibly builds a new list.

My plan is to decide the values first and touch the views once. In onCreate I read the slogan and the hourly price from cityInfo into locals. The price starts at String.valueOf(25) and is replaced only when the cached price is non-null and non-empty, which is the same condition as today. cityText then gets either the cached slogan or the fixed text in a single call, and pay_tip7 is fetched and formatted once. In refreshPlans the adapter receives planBeans, the list that was just checked for being non-empty. That list is then the one the adapter actually uses, with no second fetch in between.

I considered moving the FileCache read of city_info.ser off the main thread. It is the costlier step, but it would change when the texts appear and add threading to a file that has none. That is a larger change than the duplication warrants. I also leave the order alone where fitListViewHeight runs before setAdapter, because that ordering is part of how the list is sized.

The edge cases follow the old conditions exactly. A null cityInfo leaves the fixed city text and a price of "25". A slogan that is null or "" falls back to the fixed text, as before. A price that is null or "" keeps "25". Whatever exception the old block could throw can still only come from the same calls, and the surrounding try still catches it. I assume the slogan and price getters return String, since the current code compares them with equals("") and passes the slogan to setText. A test should pin down three cases: no cache file, a cache with only a slogan, and a cache with only a price. It should also check that the adapter shows the same plans as the list checked in refreshPlans.

Two examples. With cityInfo null, the old code sets the fixed text once and formats pay_tip7 with "25". The new code does the same with one lookup. With a slogan of "" and a price of "30", the old code sets the fixed text, formats with "25", then formats again with "30". The new code sets the fixed text once and formats once with "30", so the displayed result is identical.

@@ -151,22 +151,25 @@
 			// Null when nothing is cached, in which case the fixed city text and the price 25 stay
 			// in place.
 			CityInfoBean cityInfo = (CityInfoBean) FileCache.readFile(this, "city_info.ser");
-			cityText.setText("服务范围仅限广州市");
+			// The slogan and the hourly price are read from cityInfo once, so cityText is set a
+			// single time and pay_tip7 is looked up and formatted a single time.
+			String areaSlogan = null;
 			// pay_tip7 is formatted with "25" by default and with the city's hourly price when
 			// that price is non-empty, so "30" gives pay_tip7 formatted with "30".
-			String slogan = String.format(
-					getString(R.string.pay_tip7), String.valueOf(25));
+			String hourPrice = String.valueOf(25);
 			if (cityInfo != null) {
-				if (cityInfo.getServiceAreaSlogan() != null
-						&& !cityInfo.getServiceAreaSlogan().equals("")) {
-					cityText.setText(cityInfo.getServiceAreaSlogan());
+				areaSlogan = cityInfo.getServiceAreaSlogan();
+				String cityPrice = cityInfo.getPricePerHour();
+				if (cityPrice != null && !cityPrice.equals("")) {
+					hourPrice = cityPrice;
 				}
-				if (cityInfo.getPricePerHour() != null
-						&& !cityInfo.getPricePerHour().equals(""))
-					slogan = String.format(
-							getString(R.string.pay_tip7),
-							cityInfo.getPricePerHour());
-			}
+			}
+			if (areaSlogan != null && !areaSlogan.equals("")) {
+				cityText.setText(areaSlogan);
+			} else {
+				cityText.setText("服务范围仅限广州市");
+			}
+			String slogan = String.format(getString(R.string.pay_tip7), hourPrice);
 			marketPriceText.setText(slogan);
 
 			returnImage.setOnClickListener(this);
@@ -212,11 +215,11 @@
 					noPlanTipText.setVisibility(View.GONE);
 					payButton.setBackgroundResource(R.drawable.btn_button_selector);
 					payButton.setClickable(true);
-					// The adapter gets the selected plan id from AppConfig and the same
-					// paymentHandler that the Alipay task receives; its price and planId fields
-					// are what btn_pay reads.
-					planAdapter = new PayPlanAdapter(PayActivity.this,
-							planManager.getPlans(),
+					// The adapter reuses the plan list checked above instead of fetching it again,
+					// and gets the selected plan id from AppConfig and the same paymentHandler
+					// that the Alipay task receives; its price and planId fields are what btn_pay
+					// reads.
+					planAdapter = new PayPlanAdapter(PayActivity.this, planBeans,
 							planManager.getSelectedPlanId(), paymentHandler);
 
 					ListViewUtil u = new ListViewUtil();
